The report picker can only be confirmed with the OK button. Someone who has just found the report they want in the table has to move to the button before the choice takes effect. The table already has focus when the form opens, so this extra step feels clumsy.

Double-clicking a report row, or pressing Enter in the table, should accept the choice just as OK does. An empty selection should still be refused. A stray double-click on empty space should not bring up the "no selection" error. The OK and Cancel buttons keep working as they do now.

Today the form has exactly one way to return a result: the `onOk` handler wired from the FXML. It checks whether the dataset adapter has a current row or any marked rows. If so, it closes with `RET_OK`. Otherwise it shows the `MESSAGE.NO_SELECTION` error. Nothing on the table itself reacts to a double-click or to Enter. `doRefresh` even requests focus on `MULTI_REP` after the query, yet the keyboard user still has to tab to the button. In `ApMainController` the form is opened modally with a callback, so whatever path closes it with `RET_OK` feeds the same `showChoiceListResult` handling.

I want the acceptance rule in one place, so I pull the body of `onOk` into a private `confirmSelection(boolean alertIfEmpty)`. It returns whether the form was closed. It keeps the same test on `getCurRow()` and `hasMarkedRows()` and the same `close(AbstractBaseController.FormReturnEnum.RET_OK)` call. The flag only decides whether the error alert appears when nothing is chosen. `onOk` calls it with `true`, so the button behaves exactly as before.

For the table I register handlers with `addEventHandler` for `MouseEvent.MOUSE_CLICKED` and `KeyEvent.KEY_PRESSED`, rather than using `setOnMouseClicked` or `setOnKeyPressed`. `JInvTable` is a library control and probably installs its own handlers through those properties. Replacing them could silently break sorting, marking or the built-in actions, while adding a handler leaves them intact. These are bubbling handlers, so a cell editor or other inner control that consumes Enter keeps it. In that case our handler simply does not fire, which is the right priority.

The mouse handler reacts only to a primary-button click with a click count of 2. It passes `false`, so double-clicking blank space below the last row, with no current row and no marks, does nothing. A stray double-click popping an error dialog would be worse than the missing feature. The event is consumed only when the form actually closes.

Enter is different. It is a deliberate confirmation, the same as pressing OK, so it passes `true` and shows the alert when nothing is selected. I skip Enter when the shortcut modifier is held, because such combinations may well be bound to table actions. The key event is consumed either way, so it does not go on to a default button or any other handler once we have answered it.

Two examples. With a current row on report 3 and no marks, a double-click on that row today only changes focus or selection; afterwards the form closes with `RET_OK`, as if OK had been pressed. With an empty result set after filtering, so no current row and no marks, pressing Enter today does nothing visible; afterwards it shows the `MESSAGE.NO_SELECTION` error and the form stays open. A double-click in the same state stays silent in both versions.

One edge case I accept: a double-click on a column header while a row is current also confirms, because the handler sits on the whole table and I do not want to guess at `JInvTable`'s internal node structure to filter by target. Since a current row means a valid choice exists, closing there is harmless. Four imports from `javafx.scene.input` are needed, and the header comment, which says only that OK closes with `RET_OK`, must now mention the new gestures.

A test in the style of `ApSetupTest` should launch the form with a dataset and cover three cases. Firing a primary double-click with a current row must deliver `RET_OK` to the callback. Enter with no current row and no marks must leave the form open and raise the alert. A double-click in that same empty state must leave the form open with no alert.

@@ -3,13 +3,19 @@
  * takes the dataset from the DATASET_REPORT_LIST init parameter and titles and names the form
  * after the dataset's id parameter. It binds the dataset to the table with filtering and a
  * marked-row count, then runs the query. OK closes with RET_OK only when a row is current or rows
- * are marked, and Cancel closes without that result.
+ * are marked, and Cancel closes without that result. Pressing Enter in the table does the same as
+ * OK; a double click on the table closes with RET_OK under the same condition but stays silent
+ * when nothing is selected.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import ru.dorrara.dataset.XXIDataSet;
 import ru.dorrara.dataset.aggr.AggrFuncEnum;
@@ -56,6 +62,10 @@
         //Init JInvTable actions
         MULTI_REP.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
 
+        //Confirm the choice by double click or Enter on the table
+        MULTI_REP.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onTableMouseClicked);
+        MULTI_REP.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+
         //Init markers bar
         MULTI_REP$MARK.init(dsfx);
         MULTI_REP$MARK.addAggregator("1", AggrFuncEnum.COUNT, AggregatorType.MARK, "AP_REPORT_CAT", null);
@@ -72,10 +82,32 @@
 
     @FXML
     private void onOk(ActionEvent event) {
-        if(MULTI_REP.getDataSetAdapter().getCurRow() != null || MULTI_REP.getDataSetAdapter().hasMarkedRows())
+        confirmSelection(true);
+    }
+
+    private void onTableMouseClicked(MouseEvent event) {
+        if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            // A double click on empty space must not raise the "no selection" alert
+            if(confirmSelection(false))
+                event.consume();
+        }
+    }
+
+    private void onTableKeyPressed(KeyEvent event) {
+        if(event.getCode() == KeyCode.ENTER && !event.isShortcutDown()) {
+            confirmSelection(true);
+            event.consume();
+        }
+    }
+
+    private boolean confirmSelection(boolean alertIfEmpty) {
+        if(MULTI_REP.getDataSetAdapter().getCurRow() != null || MULTI_REP.getDataSetAdapter().hasMarkedRows()) {
             close(AbstractBaseController.FormReturnEnum.RET_OK);
-        else
+            return true;
+        }
+        if(alertIfEmpty)
             Alerts.error(this, getBundleString("MESSAGE.NO_SELECTION"));
+        return false;
     }
 
     @FXML
